The settings screen is checked by one long test that walks through the cache, the push switch, the version and the user agreement in turn. If an early step breaks, nothing is learned about the later ones, and the test name does not say which part failed. Each part of the screen should pass or fail on its own, with every present check kept. Two results should also prove more: after clearing, a freshly opened settings screen must no longer show the old cache size, and the logout test must show that the server accepted the token before logout.

The method settingsShowCacheAndVersionSwitchPushClearCacheAndOpenTheAgreement does what its name lists. It writes a cache file, opens settings twice, reads the cache and version rows, clicks the push switch twice, clears the cache, opens the version screen and finally follows the agreement link. After the first opening, all of this runs on one settings activity and one login, so the method is really four tests joined end to end.

The cost lies in how JUnit treats a failed assertion: it ends the method. If the second click on push_kich fails to leave PUSH_OFF true, the clearing of the cache is never tried, nor is the version screen or the agreement link. The report then names a method that mentions five things, and the reader has to go to the line number to find out which one is wrong.

The parts do not depend on one another. The push section needs a stored DEVICE_ID and nothing from the cache. The version row and version screen need only an open settings activity, and so does the agreement link. The only real dependency is inside the cache part, where clearing means something only if there was a counted size before it. That tells me where to cut: cache size and clearing stay together, and push, version and agreement each get a test.

I consider splitting the cache part further, into one test for the row and one for clearing, and decide against it. getCacheSize is a static call, and its value may survive from one test to the next within the same run. A clearing test that waits for 3 << 20 could then be satisfied by a number left over from the display test. Keeping both in one method means the 3,145,728 bytes it waits for are most plausibly the ones it has just written, and the "3M" assertion serves as the precondition for the clearing.

Another way would be to keep the long method and collect failures with a JUnit rule instead of stopping at the first. That would report more than one failure, but the later steps would still run on an activity left in an unknown state by the earlier ones, and the name would still be unhelpful. Separate methods give independent state and a name per behaviour, which is what I want from the report.

Opening settings takes two lines, a click on R.id.setting and a call to next(home). These lines already stand twice in the long method and once in the logout test, and four separate tests would copy them further. I put them in a small helper, openSettings, which takes the home activity and returns the settings activity. I make it an instance method because I do not want to assume that click and next are static in the base class. A setup method run before every test would be wrong here, since the file also covers settings reached while logged out, and that path does not start from a login.

The first opening in the cache test has to stay. Its comment says that the first look starts the cache count, and the test then waits until getCacheSize reports 3 << 20 before opening the screen again to read the row. With the helper, the first look becomes openSettings(home).finish() and the second assigns the activity that the rest of the test uses. The sequence of clicks and waits is the same as today up to the "3M" assertion.

There is also a gap at the end of the cache part. Today it waits until the cached file is gone and getCacheSize is 0, and that is the last word on clearing. What the user sees is the row, and nothing reads it again. Suppose the row were filled from a remembered text rather than from the current count: the file would be gone, the count would be 0, the present lines would pass, and a person opening settings again would still read "3M". The new lines open settings once more after that wait and assert that the cache_size text is not "3M", so this case fails.

I assert inequality there and not a particular text for an empty cache. The code in front of me settles how three mebibytes are displayed, but not how zero is, and a guessed "0M" or "0K" would pin down something I have not established. I use assertNotEquals, which needs one static import. Its failure message says that the value should have been different, which is more useful than the bare failure that assertFalse around an equals call would give.

The push test keeps its order exactly, because the order carries the meaning. It waits for a device id, which arrives asynchronously and must exist before push is toggled. It clicks once and reads PUSH_OFF as false even with true as the default. It then removes DEVICE_ID, clicks again, reads PUSH_OFF as true with false as the default, and waits for a device id to be stored once more. Each default is the opposite of the expected value, so a missing preference cannot pass as a right one. I carry those defaults and their comments over unchanged.

The version test brings together two assertions that are far apart today, the about_version text on the settings row and the "版本 " text on the version screen. Both are compared with AppUtil.getVersionName, so side by side they read as one statement: the row and the screen it opens name the same version. The copyright year check goes with them. The agreement test becomes very short, since it only needs settings to be open before clicking user_protocol and examining the started intent.

The logout test has a weakness of a similar kind. Its purpose includes showing that the server refuses the old token. If the test server answered code 501 to every request for userinfo, whatever token it carried, the refusal would look the same and the test would say nothing about logout. So I ask the same question with the same token before opening settings, and require that the answer does not contain code 501. With a server that refuses everything, the present lines accept the later refusal, while the new check fails before the log out row is touched. With a working server, the first answer is free of 501 and the later refusal is tied to the logout. By then the test has already waited for the name to appear on Me, so the login should be complete.

Each new test logs in with its own phone number, next to 13914000021 which the cache test keeps. I prefer this to reusing one number, because the test server probably keeps accounts between tests and might limit repeated logins for the same phone. It still has to be checked that no other test class already relies on the three numbers I pick. The new tests declare IOException like the ones around them, since openMe is only ever called from methods that do so, and I would rather not presume that it throws nothing.

The comment at the top of the file has to follow. It speaks of a single settings test and of the third test as the logged-out one, and both statements become false once there are more methods. I rewrite it to say that each part of the screen has its own test, to mention the shared way of opening settings, to say that the token is tried on both sides of logout, and to call the logged-out case the last test. The price of the whole change is three more logins per run, which I accept in return for failures that point at the right part of the screen.

@@ -1,15 +1,17 @@
 /*
- * Covers the settings screen and logging out. The settings test checks the cache size and its
- * clearing, the version screen, the push switch with its device id, and the user agreement link.
- * The logout test checks local state and the server refusing the old token. post sends a raw
- * request with a token header to the test server without the app's client, so the server's view of
- * the session can be checked after logout. The third test reaches settings while logged out
- * through the message centre's push header.
+ * Covers the settings screen and logging out. Each part of the screen has its own test: the cache
+ * size and its clearing, the push switch with its device id, the version row and screen, and the
+ * user agreement link. openSettings opens the screen from Me for all of them. The logout test
+ * checks local state, and that the server takes the token before logout and refuses it after. post
+ * sends a raw request with a token header to the test server without the app's client, so the
+ * server's view of the session can be checked on both sides of logout. The last test reaches
+ * settings while logged out through the message centre's push header.
  */
 package com.bribelor.ttqg.personcenter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +67,40 @@
     }
   }
 
+  /** The settings screen, opened by the settings entry of Me. */
+  private Activity openSettings(ActivityHome home) {
+    click(home, R.id.setting);
+    return next(home);
+  }
+
   @Test
-  public void settingsShowCacheAndVersionSwitchPushClearCacheAndOpenTheAgreement() throws IOException {
+  public void settingsShowTheCacheSizeAndClearTheCache() throws IOException {
     // the app keeps its cache beside its files while it may not write to external storage
     File cached = new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), ".test_cache/a/img");
     cached.getParentFile().mkdirs();
     // 3 << 20 is 3,145,728 zero bytes, 3 MiB, which settings shows as 3M.
     Files.write(cached.toPath(), new byte[3 << 20]);
     ActivityHome home = openMe("13914000021");
-    click(home, R.id.setting);
-    next(home).finish(); // the first look starts the cache count
+    openSettings(home).finish(); // the first look starts the cache count
     assertTrue(await(() -> CacheManager.getCacheSize() == 3 << 20));
-    click(home, R.id.setting);
-    Activity settings = next(home);
+    Activity settings = openSettings(home);
     assertEquals("3M", text(settings, R.id.cache_size));
-    assertEquals(AppUtil.getVersionName(settings), text(settings, R.id.about_version));
 
+    click(settings, R.id.clear_cache);
+    // No completion toast after 900 ms but one after 1100 ms in total, so clearing is reported
+    // between those two times after the click.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    assertFalse("清除完成".equals(lastToast()));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals("清除完成", lastToast());
+    assertTrue(await(() -> !cached.exists() && CacheManager.getCacheSize() == 0));
+    // Settings opened afresh must not go on showing the size from before the clearing.
+    assertNotEquals("3M", text(openSettings(home), R.id.cache_size));
+  }
+
+  @Test
+  public void pushSwitchStoresTheChoiceAndALostDeviceIdComesBack() throws IOException {
+    Activity settings = openSettings(openMe("13914000022"));
     // The device id arrives asynchronously and must exist before push is toggled.
     assertTrue(await(() -> !PreferenceUtils.getString("DEVICE_ID", "").isEmpty()));
     click(settings, R.id.push_kich);
@@ -92,21 +112,21 @@
     click(settings, R.id.push_kich);
     assertTrue(PreferenceUtils.getBoolean("PUSH_OFF", false));
     assertTrue(await(() -> !PreferenceUtils.getString("DEVICE_ID", "").isEmpty()));
+  }
 
-    click(settings, R.id.clear_cache);
-    // No completion toast after 900 ms but one after 1100 ms in total, so clearing is reported
-    // between those two times after the click.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-    assertFalse("清除完成".equals(lastToast()));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    assertEquals("清除完成", lastToast());
-    assertTrue(await(() -> !cached.exists() && CacheManager.getCacheSize() == 0));
-
+  @Test
+  public void versionRowAndVersionScreenShowTheAppVersion() throws IOException {
+    Activity settings = openSettings(openMe("13914000023"));
+    assertEquals(AppUtil.getVersionName(settings), text(settings, R.id.about_version));
     click(settings, R.id.version);
     Activity version = next(settings);
     assertEquals("版本 " + AppUtil.getVersionName(settings), text(version, R.id.about_version));
     assertTrue(text(version, R.id.about_copyright).contains("" + Calendar.getInstance().get(Calendar.YEAR)));
+  }
 
+  @Test
+  public void userProtocolOpensTheAgreement() throws IOException {
+    Activity settings = openSettings(openMe("13914000024"));
     click(settings, R.id.user_protocol);
     Intent web = shadowOf(settings).getNextStartedActivity();
     assertEquals(WebFragment.class.getName(), web.getStringExtra("class_name"));
@@ -120,8 +140,9 @@
     TextView name = fragment(home, FragmentMe.class).getView().findViewById(R.id.my_name);
     assertTrue(await(() -> name.getText().length() > 0));
     String token = PreferenceUtils.getString("LOGIN_TOKEN", "");
-    click(home, R.id.setting);
-    Activity settings = next(home);
+    // The server takes the token while logged in, so refusing it later is the work of the logout.
+    assertFalse(post("api/user/userinfo", token).contains("\"code\":501"));
+    Activity settings = openSettings(home);
     assertEquals(View.VISIBLE, settings.findViewById(R.id.log_out).getVisibility());
     click(settings, R.id.log_out);
     assertNull(UserInfoStore.getUserInfo());
